Several checks in the joining tests fail with nothing to go on. A failed label, screen-text or timer check reports only a bare assertion error. In the field-validation test, eight identical equality checks do not say which form case broke. A timer that shows something other than a number fails with an unrelated number-format exception. If the timer never appears after resend, nothing reports that directly. Failures should say which case failed and show what the screen actually showed, so a broken run against the shared server can be diagnosed from the report alone.

These tests run against a shared server and read what the screens show, so a failure usually means the app displayed something other than what was expected. Several assertions throw that information away. In registerOpensOtpScreenWithTheNumber, the label check is a bare assertTrue on endsWith. If the label carries the number in a different form, the report says only that an assertion failed, with no label text and no number.

registerChecksEachField has eight assertEquals calls in a row. Five of them compare against the same blank string. When one fails, JUnit prints the expected and actual values but not which of the eight form cases produced them. The line number is the only clue, and it goes stale as soon as the test is touched. I want each check to name its case in a short label: blank name, blank email, malformed email, blank mobile, five-digit mobile, blank password, blank confirmation, mismatched confirmation. The final assertNull gets the same treatment, so it says that no screen should open while a field is invalid. I keep the labels terse because the equality failure already prints both strings.

In registeringAKnownNumberShowsServerMessage, the comment says the assert after the wait is what fails on timeout. That assert is a bare assertTrue on shown(content).contains(...). So a timeout, the most likely failure here, reports nothing about what the screen held instead. That could be a different server message, a network error text, or an empty form. I add a message that includes shown(content). I call it inline rather than storing it in a local variable. Nothing near this spot tells me what type shown returns, beyond the fact that it has contains, and string concatenation works for any type. I also extend the comment so it says that the assertion reports the shown text.

The resend test has two weaknesses. It waits for the timer to become visible but never asserts that it did. The waitFor pattern elsewhere in this file relies on a following assertion to fail on timeout, so here a timeout falls through silently. The next failure then comes from the resend-link visibility check or from the timer parse, and neither names the real cause. I add an assertEquals on the timer's visibility right after the wait, labelled as the timer becoming visible after resend. I also give the GONE check its own message.

The second weakness is Integer.parseInt(text(...)) inside the assertTrue. If the timer shows "", "0:59" or a placeholder, this throws NumberFormatException before any assertion runs. The test then errors rather than fails, with a message like For input string: "0:59" and nothing tying it to the countdown. I could wrap the parse in try/catch and call fail. That needs a new static import, and it is heavier than a single up-front check. Instead I read the text once into a local timer, which is a String because parseInt already requires one. I then assert that it matches "\\d+" with a message quoting it, and only after that parse it and assert > 50, with a message showing the value.

Two examples. Suppose the timer reads "0:59". Today parseInt throws NumberFormatException. With the new checks, the test fails with: timer text should be a whole number but was: "0:59". Suppose it reads "45". Today this gives a bare AssertionError. Afterwards it says the timer should start above 50 but showed 45.

The "\\d+" pattern is slightly stricter than parseInt, which also accepts a leading sign. A countdown never shows a sign, so any text "\\d+" rejects is already wrong for a whole number above 50. No check becomes looser. Every assertion keeps its expected value and its condition; only messages, the new visibility assertion and the digit-pattern assertion are added. The comments I touch stay true: the timer comment now also explains why the text is checked before parsing.

@@ -55,7 +55,9 @@
         fill(register, "Ravi Kumar", "ravi@example.com", mobile, "pw12", "pw12");
         SmsOtpActivity otp = next(register, SmsOtpActivity.class);
         // The number appears on its own last line of the sent-to label.
-        assertTrue(text(otp, R.id.tv_SentNumber_smsAct).endsWith("\n" + mobile));
+        String sentTo = text(otp, R.id.tv_SentNumber_smsAct);
+        assertTrue("sent-to label should end with a line holding " + mobile + " but was: \"" + sentTo + "\"",
+                sentTo.endsWith("\n" + mobile));
     }
 
     @Test
@@ -65,23 +67,24 @@
         // Each fill changes exactly one field of an otherwise valid form, so each assert sees only
         // that field's error. Five digits count as an incorrect mobile number.
         fill(register, "", "a@b.com", "9999999999", "p", "p");
-        assertEquals(blank, error(register, R.id.edt_name_regAct));
+        assertEquals("blank name", blank, error(register, R.id.edt_name_regAct));
         fill(register, "Ravi", "", "9999999999", "p", "p");
-        assertEquals(blank, error(register, R.id.edt_email_regAct));
+        assertEquals("blank email", blank, error(register, R.id.edt_email_regAct));
         fill(register, "Ravi", "not-an-email", "9999999999", "p", "p");
-        assertEquals(register.getString(R.string.incorrect_email), error(register, R.id.edt_email_regAct));
+        assertEquals("malformed email", register.getString(R.string.incorrect_email), error(register, R.id.edt_email_regAct));
         fill(register, "Ravi", "a@b.com", "", "p", "p");
-        assertEquals(blank, error(register, R.id.edt_mobile_regAct));
+        assertEquals("blank mobile", blank, error(register, R.id.edt_mobile_regAct));
         fill(register, "Ravi", "a@b.com", "99999", "p", "p");
-        assertEquals(register.getString(R.string.incorrect_mobile), error(register, R.id.edt_mobile_regAct));
+        assertEquals("five-digit mobile", register.getString(R.string.incorrect_mobile), error(register, R.id.edt_mobile_regAct));
         fill(register, "Ravi", "a@b.com", "9999999999", "", "p");
-        assertEquals(blank, error(register, R.id.edt_password_regAct));
+        assertEquals("blank password", blank, error(register, R.id.edt_password_regAct));
         fill(register, "Ravi", "a@b.com", "9999999999", "p", "");
-        assertEquals(blank, error(register, R.id.cnf_edt_password_regAct));
+        assertEquals("blank confirmation", blank, error(register, R.id.cnf_edt_password_regAct));
         fill(register, "Ravi", "a@b.com", "9999999999", "p", "q");
-        assertEquals(register.getString(R.string.passwordDidntMatch), error(register, R.id.cnf_edt_password_regAct));
+        assertEquals("mismatched confirmation", register.getString(R.string.passwordDidntMatch),
+                error(register, R.id.cnf_edt_password_regAct));
         // No fill passed every check, so nothing was started.
-        assertNull(shadowOf(register).getNextStartedActivity());
+        assertNull("no screen should open while a field is invalid", shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -93,9 +96,10 @@
         fill(register, "Ravi Kumar", "ravi@example.com", mobile, "pw12", "pw12");
         View content = register.findViewById(android.R.id.content);
         // The server's message is searched in all visible text under the content view. The assert
-        // after the wait is what fails on timeout.
+        // after the wait is what fails on timeout, and it reports the text that was shown instead.
         waitFor(() -> shown(content).contains("already registered"));
-        assertTrue(shown(content).contains("This mobile number is already registered"));
+        assertTrue("expected the already-registered message, but the screen showed: " + shown(content),
+                shown(content).contains("This mobile number is already registered"));
     }
 
     private static SmsOtpActivity otpScreen(String mobile) throws Exception {
@@ -138,9 +142,15 @@
         click(otp, R.id.tv_resnd_smsAct);
         // After resend, the timer becomes visible and the resend link is hidden.
         waitFor(() -> otp.findViewById(R.id.tv_timer_smsAct).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, otp.findViewById(R.id.tv_resnd_smsAct).getVisibility());
-        // Just after resend, the timer text is a whole number above 50.
-        assertTrue(Integer.parseInt(text(otp, R.id.tv_timer_smsAct)) > 50);
+        assertEquals("timer should become visible after resend",
+                View.VISIBLE, otp.findViewById(R.id.tv_timer_smsAct).getVisibility());
+        assertEquals("resend link should be hidden while the timer runs",
+                View.GONE, otp.findViewById(R.id.tv_resnd_smsAct).getVisibility());
+        // Just after resend, the timer text is a whole number above 50. The text is checked before
+        // parsing so that a non-number fails with the text itself, not a bare NumberFormatException.
+        String timer = text(otp, R.id.tv_timer_smsAct);
+        assertTrue("timer text should be a whole number but was: \"" + timer + "\"", timer.matches("\\d+"));
+        assertTrue("timer should start above 50 but showed " + timer, Integer.parseInt(timer) > 50);
         // otpFor is called after resend, so it returns the code that is current now, and that code
         // must still lead to login.
         type(otp, R.id.edt_otpNum_smsAct, api().otpFor(mobile));
